Deep boost can hang when the service never gets to press anything. Stopping an app waits until a "force stop" or confirm button turns up on the settings page. That may never happen: the page may be in a language the texts do not cover, the user may leave the page, or the service may not be running. Then the request stays pending for good, the listener is never told, and the boost never moves on to the next app. Each request should give up after a bounded wait, leave the settings page, and tell the listener so the boost continues.

Right now a request lives in three static fields: pendingPackage, confirming and listener. stopApp sets them and opens the app's details page. After that, every accessibility event runs the same check. If nothing is pending, or there is no root window, or findButton finds no node with one of the expected texts, the handler just returns. Only two paths clear the request: the force-stop button is disabled, or the confirm click succeeds. Both go through finishApp, which presses back and calls onAppStopped.

That leaves no way out when neither path is ever taken. FORCE_STOP_TEXTS covers Chinese and English only. On a device set to another language, findAccessibilityNodeInfosByText never matches, so findButton returns null on every event. The same thing happens if the user presses home before the page loads, or if the service is switched off between the isEnabled check and the call. The request stays pending and no callback ever comes. Deep boost chains its work through that callback (stopped -> runOnUiThread(this::stopNext)), so one unmatched page stops the whole boost with no feedback.

What I want is a deadline per request. When stopApp runs, a timer starts. If the request is still pending when the timer fires, the request is dropped, the service presses back if it can, and the listener hears about it. If the request finishes normally first, the timer is cancelled.

For the timer I will use a Handler on the main looper. Accessibility events arrive on the main thread, and stopApp is called from the activity's UI thread, so one static handler keeps every state change on the same thread. I will still take the class lock to match the existing synchronized blocks. The delay is a constant, STOP_TIMEOUT_MS, set to ten seconds. That is plenty for the details page to load and for two clicks, and short enough that a stuck boost clears quickly. A single Runnable bound to a static timeOut method means stopApp can always call removeCallbacks before posting. Starting a new request then drops the old deadline instead of letting it cut into the new one.

How should the listener hear about a timeout? Adding a plain abstract method to Listener would break the lambda the boost screen passes today. Listener is a functional interface, so a second abstract method would stop that lambda from compiling. Instead I will add a default method, onAppStopTimedOut, which by default calls onAppStopped. The existing caller needs no change and its chain moves on to the next app. A caller that wants to tell the two outcomes apart can override the default method. This is the one behaviour change a caller will notice: when a page never cooperates, onAppStopped now arrives after the deadline, where today it never arrives at all.

Pressing back on timeout needs an instance, because performGlobalAction is an instance method and the timer runs from static code. I will keep a static reference to the running service. It is set in onServiceConnected and cleared in onDestroy, but only if it still points at the instance being destroyed, so a quick rebind cannot be wiped by the old instance. If the service is not running when the deadline passes, there is nothing to press back with. The settings page stays open, the listener is still told, and the boost can go on. finishApp itself stays an instance method and keeps its own back press. It only gains a removeCallbacks, so a finished request cannot trigger a timeout afterwards.

In timeOut, the fields are cleared under the class lock, in the same order finishApp uses. The listener is called after the lock is released. That matters because the boost's listener can call straight back into the synchronized stopApp on the same thread (runOnUiThread runs immediately when already on the UI thread). Java locks are reentrant, so this would not deadlock even inside the lock, but calling out after releasing it is cleaner.

Take a package such as com.example.mail on a device whose settings label the button "Forcer l'arrêt". Today findButton returns null for every text on every event, pendingPackage stays "com.example.mail" indefinitely, the listener is never called, and the boost sits on the settings page. With the deadline, ten seconds after stopApp the runnable finds pendingPackage still set. It clears the three fields, presses back once through the bound instance, and calls onAppStopTimedOut("com.example.mail"). The default forwards that to onAppStopped, and stopNext continues.

On an English device with an enabled "Force stop" button, nothing changes apart from the timer. The first matching event clicks the button and sets confirming. The next finds "OK" and clicks it. finishApp then removes the pending timeout, presses back and calls onAppStopped, all well within the deadline. On a disabled button, finishApp runs on the first matching event and likewise cancels the timer.

Some edge cases. If the deadline fires while the confirm dialog is showing, the single back press closes the dialog and leaves the details page on screen. That is the same single back finishApp uses, and the boost still moves on, which matters more than leaving the screen tidy. Events that arrive after a timeout see pendingPackage null and return at once, so a late click cannot fire a second callback. If stopApp is called again before the old deadline, the old runnable is removed first, so each request gets its full window.

The class comment now only describes the success path, so I will extend it to mention that a request gives up after a fixed wait and still tells the listener.

A test should cover three things. First, with a request pending and no matching node, advancing the main looper past STOP_TIMEOUT_MS clears the request and delivers exactly one callback with the package name. Second, a request finished through the disabled-button path does not produce a second callback when the looper is advanced later. Third, a listener that overrides onAppStopTimedOut gets that method and not onAppStopped. The existing check that the component name appears in the enabled services list is unaffected.

@@ -3,6 +3,8 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -14,20 +16,34 @@
 /**
  * Deep boost's accessibility service: stops an app through its settings page. stopApp opens the
  * app's details page; this service then presses "force stop", confirms the dialog, goes back and
- * tells the listener. An app whose button is disabled is already stopped.
+ * tells the listener. An app whose button is disabled is already stopped. A request that finds no
+ * usable button within a fixed wait is given up: the service goes back and still tells the listener.
  */
 public class AppStopAccessibilityService extends AccessibilityService {
     private static final String[] FORCE_STOP_TEXTS = {"强行停止", "结束运行", "Force stop", "FORCE STOP"};
     private static final String[] CONFIRM_TEXTS = {"确定", "OK", "强行停止", "Force stop", "FORCE STOP"};
+    /** How long a request may wait for its settings page before it is given up. */
+    private static final long STOP_TIMEOUT_MS = 10000;
 
     /** Told when the app asked for has been stopped. */
     public interface Listener {
         void onAppStopped(String packageName);
+
+        /**
+         * Told when the app's settings page offered no usable button in time. By default this is
+         * treated like a stop, so a chain of stops goes on with the next app.
+         */
+        default void onAppStopTimedOut(String packageName) {
+            onAppStopped(packageName);
+        }
     }
 
     private static String pendingPackage;
     private static boolean confirming;
     private static Listener listener;
+    private static AppStopAccessibilityService instance;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable TIMEOUT = AppStopAccessibilityService::timeOut;
 
     /** Whether the user has switched this service on in the accessibility settings. */
     public static boolean isEnabled(Context context) {
@@ -41,6 +57,8 @@
         pendingPackage = packageName;
         confirming = false;
         listener = stopListener;
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT);
+        TIMEOUT_HANDLER.postDelayed(TIMEOUT, STOP_TIMEOUT_MS);
         ProcessUtil.openAppSettings(context, packageName);
     }
 
@@ -76,9 +94,32 @@
         pendingPackage = null;
         confirming = false;
         listener = null;
+        TIMEOUT_HANDLER.removeCallbacks(TIMEOUT);
         performGlobalAction(GLOBAL_ACTION_BACK);
         if (stopListener != null) {
             stopListener.onAppStopped(stopped);
+        }
+    }
+
+    /** Gives up on the pending app when its settings page never offered a usable button in time. */
+    private static void timeOut() {
+        String abandoned;
+        Listener stopListener;
+        synchronized (AppStopAccessibilityService.class) {
+            if (pendingPackage == null) {
+                return;
+            }
+            abandoned = pendingPackage;
+            stopListener = listener;
+            pendingPackage = null;
+            confirming = false;
+            listener = null;
+            if (instance != null) {
+                instance.performGlobalAction(GLOBAL_ACTION_BACK);
+            }
+        }
+        if (stopListener != null) {
+            stopListener.onAppStopTimedOut(abandoned);
         }
     }
 
@@ -103,6 +144,24 @@
     }
 
     @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        synchronized (AppStopAccessibilityService.class) {
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (AppStopAccessibilityService.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterrupt() {
     }
 }
